Every time the info-flow header gets a fresh user header entity, the whole header row is rebound. That includes reloading the avatar image, even when only the signature or the VIP flag changed. Each refresh makes the avatar flicker and repeats work for parts that look exactly the same. The header should update only the parts whose values actually changed. It must still fully rebind whenever the login state differs from what was last shown, because every part of the row depends on it. What is displayed for any given entity and login state must not change.

Today `setEntity` stores the new entity and calls `notifyDataSetChanged()`. That goes through `onBindViewHolder` into `bindHeaderHolder`, which rebuilds the entire row from scratch. In the logged-in branch the first thing it does is `ImageLoader.load(holder.avatarView, Uri.parse(entity.getAvatar()))`. The avatar view is therefore handed its URI again on every refresh, and the rest of the row is redone too. The info-flow delegate adapter creates this header once and then pushes each new entity through `setEntity`. Every refresh of the feed's header data therefore pays for a full rebind, and probably a visible avatar reload or change animation, even when the username, avatar and tags are identical.

The row is built from six independent pieces: avatar, VIP badge, name, signature, level tags and the root's enabled state. The click listener reads the adapter's `entity` field when the tap happens, not when binding, so it never needs rebinding for new data. Each piece depends on the entity and on one shared input, whether the user is logged in. That structure suggests the shape of the solution.

I split the single bind into one small method per piece, each taking the login state as a parameter: `bindAvatar`, `bindVip`, `bindName`, `bindSign`, `bindLevel` and `bindRootState`. A full bind reads `UserSession.getInstance().isLogin()` once and runs all six, then installs the listener as before. Today's code calls `isLogin()` twice per bind, once for the content and once for the enabled state. Reading it once also removes a tiny window in which the two halves could disagree.

The rules per piece must stay exactly as they are. For the avatar, the entity URL is used when logged in, and the bundled `res://` URI is used, inside the same try/catch, when logged out. The VIP badge is visible only when logged in and `getIs_vip() > 0`, and gone otherwise. That collapses today's two branches into one condition without changing the result. The name is the raw username when logged in. When logged out it is the username if that is non-empty, otherwise `click_for_login`. The signature is the entity's if non-empty, otherwise `empty_signature_tip` when logged in or `login_for_more_operation` when logged out. The tags are set and shown when logged in and hidden when logged out. The root is disabled only when logged in with an empty direct. I move the existing comments along with the logic they describe and merge the VIP and tag remarks into the methods that now own those rules.

For partial updates I use RecyclerView's payload mechanism, not a second adapter path or a custom listener. `setEntity` compares the previous entity with the new one and builds a bit mask of changed parts, then calls `notifyItemChanged(0, mask)`. The adapter gains the payload-aware `onBindViewHolder(holder, position, payloads)`. It ORs together the integer payloads and applies only the flagged pieces. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading a copy, which removes the flicker. The vlayout `DelegateAdapter` probably forwards both the payload notification and the payload bind to sub-adapters. If it does not, the payload list arrives empty, and empty payloads fall back to a full bind. Nothing breaks.

The comparison has to be careful about types. Avatar, username, signature and direct are strings, so `TextUtils.equals` handles nulls. For VIP only the visibility matters, so I compare `getIs_vip() > 0` on both sides. This avoids comparing boxed integers by reference if the getter happens to return one. For tags I only know they go into `UserLevelLayout.setTags`, so I compare with a small null-safe `equals` helper. If the tag objects do not override `equals`, different instances count as changed and the tags are simply rebound. That errs on the safe side.

The login state is the main trap. Every piece depends on it, so a diff of entity fields alone is not enough. If the header was bound while logged out and the user has since logged in, a signature-only payload would leave the bundled avatar and the hidden tags on screen. I therefore record the login state of the last full bind in `boundLoginState`. It is a `Boolean`, null until the first bind. `setEntity` takes the full `notifyDataSetChanged()` path when nothing has been bound yet or when the current login state differs from the recorded one. The payload bind checks the same condition again, because the login state can change between the notification and the actual bind.

There are three more cases where a diff is meaningless, and all of them also take the full path. The first is no previous entity. The second is a null new entity, which keeps today's behaviour for that input. The third is the same instance being passed again. A caller may mutate the entity in place and hand it back, and comparing an object with itself would then find no changes and wrongly skip the refresh. When the instances differ, the login state matches and the diff is empty, the row already shows exactly what the new entity would produce. `setEntity` then issues no notification at all. The click listener still sees the new entity through the field, so taps use the new direct.

One detail concerns the avatar when logged out. The logged-out avatar never depends on the entity, so a changed avatar URL while logged out must not reload the bundled image. The partial path applies the avatar flag only when logged in. When the user later logs in, the login-state check forces a full bind and the real avatar appears. Re-applying VIP or tag visibility while logged out is harmless, because both simply stay gone.

Take an example. The user is logged in and the header shows an entity with avatar "a.jpg", username "alpha" and an empty signature. The signature text is therefore `empty_signature_tip`. Then `setEntity` receives a new entity with the same avatar and name, signature "hi", and the same VIP value, tags and direct. Today this calls `notifyDataSetChanged()`, and the bind reloads "a.jpg", resets the badge, name, tags and enabled state, and sets "hi". Afterwards the diff yields only the signature flag, so the call is `notifyItemChanged(0, 8)`, and the payload bind only sets the sign text to "hi". The avatar view is not touched.

Second example: the header was bound while logged out and shows the bundled avatar and `click_for_login`. The user logs in and `setEntity` receives a profile entity. `boundLoginState` is false while `isLogin()` is now true, so the full path runs exactly as today: the entity avatar loads, the tags become visible, the badge follows `is_vip`, and `boundLoginState` becomes true.

The only new import is `java.util.List` for the payload overload. I declare that parameter with the raw `List` type. The class extends the raw `DelegateAdapter.Adapter`, so the inherited method is already erased, and a `List<Object>` parameter would clash with it instead of overriding it. `bindHeaderHolder`, `setEntity` and the constructor keep their signatures, so the delegate adapter's construction and its `setEntity(entity)` call compile and behave as before, apart from skipping redundant rebinds. The header comment at the top has to change, because it currently says `setEntity` simply rebinds.

Tests should pin down several things. A full bind must produce the same text and visibility as today for the logged-in and logged-out cases, including the empty-signature and empty-username fallbacks and the disabled root when logged in with an empty direct. Passing the same instance, or changing the login state between binds, must always lead to a full rebind. A single changed field must notify with only that field's flag. An avatar change while logged out must leave the bundled avatar in place. Identical but distinct entities must produce no notification, while a later tap still follows the new entity's direct.

@@ -3,7 +3,9 @@
  * branches on the UserSession login state. When logged in, it shows the entity's profile data.
  * When logged out, it shows a bundled avatar and prompt strings, unless the entity supplies a name
  * or signature. A tap on the root opens LoginActivity when logged out and otherwise follows the
- * entity's direct target. setEntity replaces the data and rebinds.
+ * entity's direct target. setEntity replaces the data; when the login state is unchanged since the
+ * last bind it rebinds only the parts whose values differ from the previous entity, so an unchanged
+ * avatar is not reloaded. Otherwise it rebinds the whole header.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -31,6 +33,8 @@
 import com.pelmevex.app76899.wedgit.UserLevelLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class UserHeaderAdapter extends DelegateAdapter.Adapter {
 
     private Context context;
@@ -41,6 +45,17 @@
     private InfoFlowUserHeaderEntity entity;
 
     private LayoutInflater inflater;
+
+    // Flags carried as a change payload, one per independently bound part of the header.
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_VIP = 1 << 1;
+    private static final int CHANGE_NAME = 1 << 2;
+    private static final int CHANGE_SIGN = 1 << 3;
+    private static final int CHANGE_TAGS = 1 << 4;
+    private static final int CHANGE_DIRECT = 1 << 5;
+
+    // Login state used by the last full bind, null before the first one.
+    private Boolean boundLoginState;
 
     public UserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -69,60 +84,38 @@
         bindHeaderHolder((UserHeaderViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = 0;
+                break;
+            }
+        }
+        // Fall back to a full bind for missing or unknown payloads, or when the login state has
+        // moved on since the last bind, because every part of the header depends on it.
+        if (changes == 0 || boundLoginState == null
+                || boundLoginState != UserSession.getInstance().isLogin()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges((UserHeaderViewHolder) holder, changes);
+    }
+
     public void bindHeaderHolder(UserHeaderViewHolder holder, int position) {
 
-        if (UserSession.getInstance().isLogin()) {
-            // The avatar URL is read only in the logged-in branch.
-            ImageLoader.load(holder.avatarView, Uri.parse(entity.getAvatar()));
-            // Any positive is_vip shows the badge.
-            if (entity.getIs_vip() > 0) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(entity.getUsername());
-            // A null or empty signature falls back to a placeholder string.
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signText.setText(entity.getSignature());
-            } else {
-                holder.signText.setText(context.getString(R.string.empty_signature_tip));
-            }
-            holder.levelLayout.setTags(entity.getTags());
-            holder.levelLayout.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                String uri = "res://" + this.context.getString(R.string.package_name) + "/2131558996";
-                ImageLoader.load(holder.avatarView, Uri.parse(uri));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Even when logged out, a non-empty username from the entity takes precedence over the
-            // login prompt.
-            if (!TextUtils.isEmpty(entity.getUsername())) {
-                holder.nameText.setText(entity.getUsername());
-            } else {
-                holder.nameText.setText(context.getResources().getString(R.string.click_for_login));
-            }
-
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signText.setText(entity.getSignature());
-            } else {
-                holder.signText.setText(context.getResources().getString(R.string.login_for_more_operation));
-            }
-
-            // The level tags and VIP badge are hidden when logged out, whatever the entity holds.
-            holder.levelLayout.setVisibility(View.GONE);
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-
-        // The root is disabled only when logged in with no direct target, for example a logged-in
-        // user with an empty direct. When logged out it stays enabled so a tap can lead to login.
-        if (UserSession.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
-            holder.rootLayout.setEnabled(false);
-        } else {
-            holder.rootLayout.setEnabled(true);
-        }
+        // Every part reads the same login state, so one bind cannot mix logged-in and logged-out
+        // content.
+        boolean login = UserSession.getInstance().isLogin();
+        bindAvatar(holder, login);
+        bindVip(holder, login);
+        bindName(holder, login);
+        bindSign(holder, login);
+        bindLevel(holder, login);
+        bindRootState(holder, login);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +131,139 @@
                 }
             }
         });
+        boundLoginState = login;
+    }
+
+    private void bindChanges(UserHeaderViewHolder holder, int changes) {
+        boolean login = UserSession.getInstance().isLogin();
+        // The logged-out avatar is the bundled one, so a new avatar URL does not touch it.
+        if ((changes & CHANGE_AVATAR) != 0 && login) {
+            bindAvatar(holder, true);
+        }
+        if ((changes & CHANGE_VIP) != 0) {
+            bindVip(holder, login);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, login);
+        }
+        if ((changes & CHANGE_SIGN) != 0) {
+            bindSign(holder, login);
+        }
+        if ((changes & CHANGE_TAGS) != 0) {
+            bindLevel(holder, login);
+        }
+        if ((changes & CHANGE_DIRECT) != 0) {
+            bindRootState(holder, login);
+        }
+    }
+
+    private void bindAvatar(UserHeaderViewHolder holder, boolean login) {
+        if (login) {
+            // The avatar URL is read only in the logged-in branch.
+            ImageLoader.load(holder.avatarView, Uri.parse(entity.getAvatar()));
+        } else {
+            try {
+                String uri = "res://" + this.context.getString(R.string.package_name) + "/2131558996";
+                ImageLoader.load(holder.avatarView, Uri.parse(uri));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void bindVip(UserHeaderViewHolder holder, boolean login) {
+        // Any positive is_vip shows the badge when logged in; when logged out it is hidden,
+        // whatever the entity holds.
+        if (login && entity.getIs_vip() > 0) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(UserHeaderViewHolder holder, boolean login) {
+        // Even when logged out, a non-empty username from the entity takes precedence over the
+        // login prompt.
+        if (login || !TextUtils.isEmpty(entity.getUsername())) {
+            holder.nameText.setText(entity.getUsername());
+        } else {
+            holder.nameText.setText(context.getResources().getString(R.string.click_for_login));
+        }
+    }
+
+    private void bindSign(UserHeaderViewHolder holder, boolean login) {
+        // A null or empty signature falls back to a placeholder string.
+        if (!TextUtils.isEmpty(entity.getSignature())) {
+            holder.signText.setText(entity.getSignature());
+        } else if (login) {
+            holder.signText.setText(context.getString(R.string.empty_signature_tip));
+        } else {
+            holder.signText.setText(context.getResources().getString(R.string.login_for_more_operation));
+        }
+    }
+
+    private void bindLevel(UserHeaderViewHolder holder, boolean login) {
+        // The level tags are hidden when logged out, whatever the entity holds.
+        if (login) {
+            holder.levelLayout.setTags(entity.getTags());
+            holder.levelLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRootState(UserHeaderViewHolder holder, boolean login) {
+        // The root is disabled only when logged in with no direct target, for example a logged-in
+        // user with an empty direct. When logged out it stays enabled so a tap can lead to login.
+        if (login && TextUtils.isEmpty(entity.getDirect())) {
+            holder.rootLayout.setEnabled(false);
+        } else {
+            holder.rootLayout.setEnabled(true);
+        }
+    }
+
+    private static int diffEntities(InfoFlowUserHeaderEntity previous, InfoFlowUserHeaderEntity current) {
+        int changes = 0;
+        if (!TextUtils.equals(previous.getAvatar(), current.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if ((previous.getIs_vip() > 0) != (current.getIs_vip() > 0)) {
+            changes |= CHANGE_VIP;
+        }
+        if (!TextUtils.equals(previous.getUsername(), current.getUsername())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(previous.getSignature(), current.getSignature())) {
+            changes |= CHANGE_SIGN;
+        }
+        if (!sameObject(previous.getTags(), current.getTags())) {
+            changes |= CHANGE_TAGS;
+        }
+        if (!TextUtils.equals(previous.getDirect(), current.getDirect())) {
+            changes |= CHANGE_DIRECT;
+        }
+        return changes;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void setEntity(InfoFlowUserHeaderEntity entity) {
+        InfoFlowUserHeaderEntity previous = this.entity;
         this.entity = entity;
-        notifyDataSetChanged();
+        boolean login = UserSession.getInstance().isLogin();
+        // Without a previous bind, after a login state change, or for an entity mutated in place
+        // and passed again, the whole header is rebound.
+        if (previous == null || entity == null || previous == entity
+                || boundLoginState == null || boundLoginState != login) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changes = diffEntities(previous, entity);
+        if (changes != 0) {
+            notifyItemChanged(0, changes);
+        }
     }
 
     @Override
